Building a ClassroomAssignmentsViewState through the constructor that takes a mask silently loses data. The caller can pass an open or closed assignment list and a total count, and leave the matching mask bits clear to say "use what I gave you", yet the new state always has null in all four fields. The flags and page counters do follow the mask. Please make the lists and totals follow it too: clear bit keeps the given value, set bit gives null. Both list parameters should be typed as lists of Assignment. All other defaults must stay as they are.

The masked constructor of ClassroomAssignmentsViewState takes twelve values and an int, and the comment at the top of the file says its bits choose defaults in place of the given values. For eight of the twelve fields that holds: the two loading flags, the two more-pages flags, the two page counters and the two updated flags each test their own bit. For openAssignments, closedAssignments and the two total counts it does not. The call to the full constructor hands over four literal nulls, so the arguments are accepted and then never read.

The comment inside the constructor admits this by saying that bits 4, 8, 0x10 and 0x20 have no effect. I read that as a description of the gap and not as a reason for it. A parameter that can never influence the result is a trap, and it is worse here because the neighbouring parameters of the same constructor work. Nothing fails at the point of the mistake: the state is built, and the missing list or total only shows up later as a null.

Take a caller that passes false for both loading flags, a list of three assignments as the open list, null for the closed list, 7 as the open total and null as the closed total, with mask 4072. That mask leaves bits 1, 2, 4 and 0x10 clear and sets the rest. Under the present lines both loading flags come out false as asked, but openAssignments is null and openAssignmentsTotalCount is null. With the mask honoured, the state holds that list of three and the total 7, the closed list and closed total are null because their bits are set, and the remaining flags and counters are false or 0.

A second input shows what must not move. With mask 4094 and false for the open loading flag, the state has open loading false, closed loading true, null lists and totals, and false or 0 elsewhere. Only bit 1 is clear, so all the other fields take their defaults. The result is the same under the new lines, since bits 4, 8, 0x10 and 0x20 are all set in 4094 and their default is the null that is hard-coded today.

The repair is to give those four positions the same kind of conditional as their neighbours: null when the bit is set, the argument otherwise. I considered dropping the four parameters instead, as they do nothing at present, but that would change a signature that other code calls and would shift the positions that the mask bits refer to. Leaving the behaviour alone and only documenting it harder would keep the trap in place. Following the mask is what the signature and the opening comment already promise.

While touching the call I want every argument on its own line, with every conditional in the same direction. Today most of them test for a set bit, while the closed loading flag and the closed updated flag test for a clear one, and several share a line. That layout is part of why four bare nulls are easy to overlook. With twelve lines that each name a bit, a default and an argument, a missing bit stands out. Turning those two conditions round does not alter their results: a set bit still gives true for closed loading and false for closed updated.

The list parameters of this constructor are raw List. That is harmless while they are thrown away, but once they flow into fields declared as List<Assignment> it would mean an unchecked conversion on a live path. Typing them as List<Assignment> lets the compiler check what callers hand in. The erased signature is identical, and passing null or a raw list still compiles. A caller with a list of some other element type would now be refused, which is right, as such a list does not belong in these fields.

As for existing callers, the view model builds a state with false, false and null for both lists, so the lists are null afterwards whichever way their bits are set. It probably passes null for the totals as well when it starts afresh, but that still has to be checked: a call that passes a real total with the bit clear would now get that total and no longer null. That would be the result it asked for, though it is the one place where behaviour could shift.

Null needs no special handling. A null list with a clear bit simply stays null, so an explicit null and the default look alike, just as they do now. The totals are Integer, and a conditional between null and an Integer has type Integer, so nothing is unboxed and a null total cannot throw.

A kept list brings one consequence with it: the state then holds the same object the caller passed. The field comment already warns that copy passes lists by reference and that the view model changes them in place. I do not want to take a defensive copy only here, because that would make this constructor behave differently from the rest of the class. The comment should instead say that the sharing applies to constructors too, and that it can reach the caller who built the snapshot.

Several other comments need to match. The line above the masked constructor says lists and totals start as null, which will be true only for set bits, so I would rather spell out the whole rule and all the defaults there. The example in the body loses its remark about bits without effect and gains one with a kept list and total. The comment on the totals should mention that a snapshot may start with a known total, and the opening comment should state the clear-bit rule plainly.

A test should build a state with mask 0 and non-default values in all twelve positions and check each field, which catches the dropped values but not a swapped bit, since every bit is clear. It should then clear one of bits 4, 8, 0x10 and 0x20 at a time, with non-null arguments for all four, and assert that only the matching field is kept and the other three are null. Finally, mask 4095 with the same arguments should still give true for both loading flags, null lists and totals, and false or 0 for the rest.

@@ -3,8 +3,9 @@
  * flag, list, total count, more-pages flag, page counter and updated flag. New snapshots come from
  * copy, whose mask has one bit per field in constructor order (1 for open loading up to 0x800 for
  * closed updated) to choose between the old value and the given one, and from the masked
- * constructor, whose bits choose defaults instead. equals, hashCode and toString cover all twelve
- * fields.
+ * constructor, whose bits choose defaults instead. In both, a clear bit means that the given
+ * argument is used, for the lists and totals as much as for the flags and counters. equals,
+ * hashCode and toString cover all twelve fields.
  */
 package app.assignment.ui;
 
@@ -18,13 +19,15 @@
     public final boolean isOpenAssignmentsLoading;
     public final boolean isClosedAssignmentsLoading;
     /**
-     * Lists are passed along by reference in copy, and the view model changes them in place, so an
-     * older snapshot can share the same list object.
+     * Lists are passed along by reference in copy and in the constructors that take them, and the
+     * view model changes them in place, so an older snapshot, or the caller that built this one,
+     * can share the same list object. Null means that no list has been given.
      */
     public List<Assignment> openAssignments;
     public List<Assignment> closedAssignments;
     /**
-     * Null until a non-filtered reply gives a server total, and reset to null on reload.
+     * Null until a non-filtered reply gives a server total, and reset to null on reload. A snapshot
+     * can also be built with a total that is already known, which is then kept as given.
      */
     public Integer openAssignmentsTotalCount;
     public Integer closedAssignmentsTotalCount;
@@ -99,20 +102,35 @@
         this.closedAssignmentsUpdated = closedAssignmentsUpdated;
     }
 
-    // Each set bit of mask uses the default value instead of the matching argument; lists and totals start as null.
+    /**
+     * Each set bit of mask uses the default value instead of the matching argument, and each clear
+     * bit uses the argument as given. The bits follow the order of the parameters, from 1 for open
+     * loading up to 0x800 for closed updated.
+     *
+     * The defaults are true for both loading flags, null for both lists and both totals, false for
+     * the more-pages and updated flags, and 0 for the page counters.
+     */
     public ClassroomAssignmentsViewState(boolean isOpenAssignmentsLoading, boolean isClosedAssignmentsLoading,
-            List openAssignments, List closedAssignments, Integer openAssignmentsTotalCount,
+            List<Assignment> openAssignments, List<Assignment> closedAssignments, Integer openAssignmentsTotalCount,
             Integer closedAssignmentsTotalCount, boolean hasMoreClosedAssignments, boolean hasMoreOpenAssignments,
             int openAssignmentsCurrentPage, int closedAssignmentsCurrentPage, boolean openAssignmentsUpdated,
             boolean closedAssignmentsUpdated, int mask) {
         // For the two loading flags the default is true, not false; e.g. mask 4094 keeps the given
-        // open loading flag and sets the closed one to true, while mask bits 4, 8, 0x10 and 0x20
-        // have no effect here.
-        this((mask & 1) != 0 ? true : isOpenAssignmentsLoading, (mask & 2) == 0 ? isClosedAssignmentsLoading : true,
-                null, null, null, null, (mask & 0x40) != 0 ? false : hasMoreClosedAssignments,
-                (mask & 0x80) != 0 ? false : hasMoreOpenAssignments, (mask & 0x100) != 0 ? 0 : openAssignmentsCurrentPage,
-                (mask & 0x200) != 0 ? 0 : closedAssignmentsCurrentPage, (mask & 0x400) != 0 ? false : openAssignmentsUpdated,
-                (mask & 0x800) == 0 ? closedAssignmentsUpdated : false);
+        // open loading flag and sets the closed one to true. Mask 4075 has every bit but 4 and 0x10
+        // set, so the given open list and open total are kept and the other ten fields take their
+        // defaults.
+        this((mask & 1) != 0 ? true : isOpenAssignmentsLoading,
+                (mask & 2) != 0 ? true : isClosedAssignmentsLoading,
+                (mask & 4) != 0 ? null : openAssignments,
+                (mask & 8) != 0 ? null : closedAssignments,
+                (mask & 0x10) != 0 ? null : openAssignmentsTotalCount,
+                (mask & 0x20) != 0 ? null : closedAssignmentsTotalCount,
+                (mask & 0x40) != 0 ? false : hasMoreClosedAssignments,
+                (mask & 0x80) != 0 ? false : hasMoreOpenAssignments,
+                (mask & 0x100) != 0 ? 0 : openAssignmentsCurrentPage,
+                (mask & 0x200) != 0 ? 0 : closedAssignmentsCurrentPage,
+                (mask & 0x400) != 0 ? false : openAssignmentsUpdated,
+                (mask & 0x800) != 0 ? false : closedAssignmentsUpdated);
     }
 
     @Override
